When a background pick in the text-picture category list fails to load, `endLoading(true)` behaves exactly like a successful load. The `hasNetError` argument is ignored. The adapter moves its selection to the item that never arrived, and a pick past index 0 has already marked the background as edited. So the list highlights a background that is not shown, and the screen's "has anything changed" check reports an edit the user never got.

After a network error, the previous selection should stay. The edited state should also go back to what it was before the failed pick. Successful loads should behave as they do today.

Today `endLoading` sets `loading` to false and copies `loadingIndex` into `selectedIndex` without looking at `hasNetError`. The parameter is accepted and then dropped. Take a list whose selected item is 1. The user taps item 3, and the load fails, so the caller reports `endLoading(true)`. The adapter then shows item 3 as selected, although the background on screen is still the one from item 1. The fix for this part is small: only take `loadingIndex` as the selection when there was no network error. Otherwise leave `selectedIndex` alone and just refresh the adapter so the loading state clears.

The second half of the problem is in the pick handler inside `initView`. Any pick at an index other than 0 sets `mBackgroundEdited` at once, before anyone knows whether the background loads. The activity combines `backgroundHasEdited()` with its other checks to decide whether the template has changed. A failed pick therefore leaves the flag stuck at true until `resetBackgroundHasEdited` runs. In the example above, with the flag false before the tap, it ends up true today. It should end up false.

One option is to set the flag only in `endLoading` on success. That would rely on every pick being followed by an `endLoading` call. I cannot be sure of that from this class alone, since the activity drives loading and some picks probably need no download. A pick that never reaches `endLoading` would then silently stop counting as an edit. The safer route keeps today's behaviour as the default: set the flag at pick time as now, but remember the value it had just before the pick. Only a later `endLoading(true)` rolls back to that value.

The remembered value must belong to one pick. Otherwise a stale snapshot could undo a good edit. Suppose the user picks item 2 and it loads fine, so the flag is true and the snapshot is false. If a later `startLoading`/`endLoading(true)` pair unrelated to any pick restored the snapshot, the real edit would be lost. I therefore keep a second field, `mPickAwaitingLoad`. It is set by each handled pick and cleared by every `endLoading`, whatever the outcome. The rollback only happens when that field is true and `hasNetError` is true.

`resetBackgroundHasEdited` also has to clear the snapshot. Consider this sequence: the flag is already true, the user picks item 3 so the snapshot becomes true, and the activity resets the flag while the load is pending. A failure would then restore true, even though the caller just declared the state clean. Clearing `mBackgroundEditedBeforePick` in the reset makes the rollback restore false in that case.

Order inside the pick handler matters. Today the listener runs first and the flags are updated after it. If the listener calls `endLoading(true)` synchronously, for example when it already knows there is no connection, the rollback would run before the flag is set and then be overwritten. So the snapshot, the awaiting mark and the edited flag are all set before `onCategorySelected` is called. The value passed as `firstSelection` is still read from `mFirstSelection` at call time. `mFirstSelection = false` still runs after the call, so a `setFirstSelection` made during the callback behaves as before. Picks with a null item or no listener still touch nothing.

Two comments become false and need rewording: the file header, which says `endLoading` always takes `loadingIndex` as the selection, and the javadoc on `mBackgroundEdited`, which says only the reset clears it. A success path keeps today's results exactly: `selectedIndex` becomes `loadingIndex`, and the edited flag keeps whatever the pick set.

A test should cover four cases. First, a pick at index 3 followed by `endLoading(true)` leaves `backgroundHasEdited()` false and `selectedIndex` unchanged. Second, the same pick followed by `endLoading(false)` gives true and `selectedIndex == loadingIndex`. Third, an `endLoading(true)` with no preceding pick does not clear an earlier successful edit. Fourth, a reset during a pending load followed by a failure leaves the flag false.

@@ -3,9 +3,9 @@
  * setCategoryData rebuilds the tabs only when the titles differ from the last set, and records
  * each Tab's CategoryData so a selected tab can be traced back to its category. Picks from the
  * list reach OnCategoryClickListener together with whether it is the first pick. Any pick past
- * index 0 marks the background as edited until resetBackgroundHasEdited is called. startLoading
- * and endLoading flip the adapter's loading state, and endLoading also takes loadingIndex as the
- * selection.
+ * index 0 marks the background as edited until resetBackgroundHasEdited is called, unless the
+ * load for that pick ends with a network error. startLoading and endLoading flip the adapter's
+ * loading state, and a successful endLoading also takes loadingIndex as the selection.
  */
 package com.brinelin.clipstatusvideo.main.createtemplate.textpicture.view;
 
@@ -47,9 +47,19 @@
     public CustomTabLayout mTabLayout;
     public OnCategoryClickListener mCategoryClickListener;
     /**
-     * Set by any pick at an index other than 0, and cleared only by resetBackgroundHasEdited.
+     * Set by any pick at an index other than 0, and cleared by resetBackgroundHasEdited. If the
+     * load that follows a pick ends with a network error, endLoading puts back the value it had
+     * just before that pick.
      */
     public boolean mBackgroundEdited = false;
+    /**
+     * Value of mBackgroundEdited just before the latest pick, used to roll back a failed pick.
+     */
+    public boolean mBackgroundEditedBeforePick = false;
+    /**
+     * True from a handled pick until the next endLoading call, whatever its outcome.
+     */
+    public boolean mPickAwaitingLoad = false;
     /**
      * Passed as true with the first pick only, then cleared; setFirstSelection can set it again.
      */
@@ -91,14 +101,18 @@
 
         //init bottom recyclerview
         mBottomRecyclerView = findViewById(R.id.bottom_recycler_view);
-        // Picks with a null item or no listener are dropped and leave both flags unchanged.
+        // Picks with a null item or no listener are dropped and leave all flags unchanged.
+        // The edited flag is updated before the listener runs so that an endLoading call made
+        // from inside the listener can still roll it back.
         mCategoryAdapter = new CategoryAdapter((index, item) -> {
             if (item != null && mCategoryClickListener != null) {
-                mCategoryClickListener.onCategorySelected(item, index, mFirstSelection);
-                mFirstSelection = false;
+                mBackgroundEditedBeforePick = mBackgroundEdited;
+                mPickAwaitingLoad = true;
                 if (index != 0) {
                     mBackgroundEdited = true;
                 }
+                mCategoryClickListener.onCategorySelected(item, index, mFirstSelection);
+                mFirstSelection = false;
             }
         });
         // Declares stable ids, so item views are matched by the adapter's ids across the
@@ -120,6 +134,8 @@
 
     public void resetBackgroundHasEdited() {
         mBackgroundEdited = false;
+        // A pick still loading must not bring back an edit state that was just cleared.
+        mBackgroundEditedBeforePick = false;
     }
 
     public void startLoading() {
@@ -144,10 +160,18 @@
     }
 
     public void endLoading(boolean hasNetError) {
+        if (hasNetError && mPickAwaitingLoad) {
+            // The picked background never arrived, so the pick must not count as an edit.
+            mBackgroundEdited = mBackgroundEditedBeforePick;
+        }
+        mPickAwaitingLoad = false;
         if (mCategoryAdapter != null) {
             mCategoryAdapter.loading = false;
-            // Whatever index was loading becomes the selected one when loading ends.
-            mCategoryAdapter.selectedIndex = mCategoryAdapter.loadingIndex;
+            // A successful load makes the loading index the selected one; after a network
+            // error the previous selection stays.
+            if (!hasNetError) {
+                mCategoryAdapter.selectedIndex = mCategoryAdapter.loadingIndex;
+            }
             mCategoryAdapter.notifyDataSetChanged();
         }
     }
